The shared exercise bridge forwards exercise state notifications only to the current course policy, and each new init replaces that policy for everyone. Any other part of the course player that needs to react to exercise state has no way to hear about it. It would have to become the policy, which would push the real policy out. Other components should be able to subscribe to these notifications independently of the policy, optionally only for the statuses they care about, and unsubscribe again. The policy must keep receiving everything exactly as it does today.

Today init stores the policy and calls ExerciseManager.INSTANCE.regiestStateNotify(this). Everything the manager reports afterwards comes in through onNotify, which has exactly one destination. If iPolicy is non-null, it calls iPolicy.onNotify(notifyStatus, data). Otherwise the notification is dropped. The only way to observe exercise state is therefore to be the ExerciseAbstractImpl passed to init.

That is a tight constraint because the class is a process-wide singleton. The prepare fragment calls init with a fresh CourseExerciseImpl built from a course id and a resource id, and the comments already warn that each later init replaces the policy for every caller. A screen that only wants to refresh a progress indicator or a button state when an exercise changes state cannot register itself as well. Registering through init would evict the course policy that supplies papers, questions and views. The missing piece is a fan-out point that is separate from the policy.

I do not want to change how the manager is wired. It already sends notifications to this object, so the natural place for the fan-out is onNotify itself. Registering extra listeners with ExerciseManager directly might also work, but this file only ever calls regiestStateNotify with itself. I don't know whether the manager keeps one listener or many, and I should not depend on that. Keeping all routing inside the proxy leaves the manager's contract untouched.

For the listener type, I want a small interface nested in the proxy whose one method matches the policy's onNotify signature: a NotifyStatus and a Bundle. Callers then do not have to subclass ExerciseAbstractImpl just to listen. I'll call it ExerciseStateObserver, and other components will refer to it by that name. Registering takes the observer plus an optional varargs list of statuses. An empty list means every status, so the simplest registration is just addStateObserver(observer). A caller interested in one or two statuses names them, and everything else never reaches it.

I am not assuming NotifyStatus is an enum. Nothing in these lines says so, so EnumSet is out. Each registration becomes a small private entry holding the observer and a cloned array of statuses. The entry matches a status with equals and skips nulls in the array, which works whether NotifyStatus is an enum or an ordinary class. The clone keeps a caller from changing the filter later by mutating the array it passed.

For storage I use a CopyOnWriteArrayList. Notifications are iterated far more often than observers come and go. More importantly, an observer may well unregister itself from inside its own onNotify. With a plain ArrayList that would throw during the loop. With copy-on-write, iteration works on a snapshot, so the loop finishes cleanly and the removal applies from the next notification on. Add, remove and clear are synchronized so that the look-up for an existing registration and the replacement that follows it happen as one step. Iteration in onNotify needs no lock.

A duplicate registration is the edge case that most affects observable behaviour. If the same observer instance is added twice, I do not want it called twice per notification. Instead the second call replaces the stored status filter in place, keeping its position in the order, and returns false. A first registration returns true, and a null observer returns false and stores nothing. Identity is the right test here, because an observer that overrides equals should not be merged with a different instance.

Observers are held strongly, and that is deliberate. The file already holds the context through a WeakReference because the singleton lives as long as its class stays loaded. Holding observers weakly would look consistent, but an anonymous observer referenced nowhere else would be collected almost at once and silently stop receiving notifications. I'd rather make ownership explicit. The field comment states that each observer must be removed when its owner goes away. A clearStateObservers call lets a tearing-down screen drop everything at once, and it leaves the policy alone.

Ordering is the next decision. The policy is notified first, exactly as now, and then each matching observer in registration order. Keeping the policy first means nothing it does today happens later than before. Observers also receive the notification when iPolicy is null. That cannot arise before init, since the manager only knows about this object after regiestStateNotify. It can arise if init is called with a null policy, and in that case observers should still hear the state change. The notification is dropped only when there is neither a policy nor a matching observer.

Here is a concrete case. Suppose init has run with a CourseExerciseImpl, and one observer was registered with no statuses. The manager reports some status S with a Bundle. Today only CourseExerciseImpl.onNotify runs. With the new code, CourseExerciseImpl.onNotify runs first, and then the observer's onNotify runs with the same S and the same Bundle instance. Now suppose the observer had been registered only for a different status T. The policy still receives S and the observer is skipped. Later, when T arrives, both receive it.

A second case: the same observer is added first with status T, then again with no statuses. The second call returns false, the list still holds one entry for it, and that entry now accepts every status. Removing it afterwards returns true, and a second removal returns false. Passing null to removeStateObserver also returns false, because no entry ever holds a null observer.

Several comments need to follow the new behaviour. The file header says returned traffic "is routed to the policy". It should also say that state notifications reach registered observers whether or not a policy is set. The onNotify comment currently says that with no policy the notifications are dropped, which will no longer be true. The init comment says a second init swaps context and policy for everyone, and it should add that registered observers survive that swap. The new import is java.util.concurrent.CopyOnWriteArrayList. List is already imported, so the field can be declared as a List.

Existing callers are unaffected. startExercise, showExerciseCard, showCommitExerciseDialog, enterPaperActivity and init keep their signatures and behaviour. No registration happens unless someone asks for one, so with zero observers onNotify does exactly what it does today. I pass the Bundle through rather than copying it, as the policy already receives it. The comment notes that observers share it with the policy and should treat it as read-only.

A test should pin down several things. The policy is called before observers. Observers are called in registration order. A status filter excludes non-matching statuses, and an empty filter accepts all. Re-adding an observer replaces its filter without causing double delivery. An observer that removes itself inside onNotify causes no exception and gets no further notifications. Notifications reach observers when init was given a null policy. Finally, clearStateObservers leaves policy delivery intact.

@@ -4,8 +4,9 @@
  * card and paper navigation, and project type. Calls that supply content, views, dialogs and event
  * handling go to the ExerciseAbstractImpl passed to init. init must run first, because it stores
  * the policy and registers this object with ExerciseManager as scene and state listener; what the
- * manager sends back then arrives here and is routed to the policy. Until a policy is set, every
- * policy-delegating method does nothing or returns null, 0 or false.
+ * manager sends back then arrives here and is routed to the policy, and state notifications are
+ * also passed on to any observers registered here, whether or not a policy is set. Until a policy
+ * is set, every policy-delegating method does nothing or returns null, 0 or false.
  */
 package com.nd.hy.android.platform.course.view.player.exercise;
 
@@ -33,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
     /**
      * Extends ExerciseAbstractImpl so it can stand in wherever a policy is expected, and
@@ -50,6 +52,13 @@
          * because this singleton lives as long as its class stays loaded.
          */
         private WeakReference<Context> mContextWeakRef;
+        /**
+         * Observers that want state notifications without being the policy, each with the statuses
+         * it asked for. The copy-on-write list lets an observer remove itself from inside onNotify
+         * while a notification is being delivered. Entries are held strongly, so each observer must
+         * be removed when its owner goes away, or this singleton keeps it alive.
+         */
+        private final List<ObserverEntry> mStateObservers = new CopyOnWriteArrayList<>();
 
         /**
          * Private so that the only instance is the one built in InstanceHolder.
@@ -70,9 +79,42 @@
         }
 
         /**
+         * Receives exercise state notifications alongside the policy. Unlike the policy, any number
+         * of observers can be registered, and a later init does not replace them.
+         */
+        public interface ExerciseStateObserver {
+            void onNotify(NotifyStatus notifyStatus, Bundle data);
+        }
+
+        /**
+         * Pairs an observer with the statuses it asked for; an empty set of statuses means all.
+         */
+        private static final class ObserverEntry {
+            final ExerciseStateObserver observer;
+            final NotifyStatus[] statuses;
+
+            ObserverEntry(ExerciseStateObserver observer, NotifyStatus[] statuses) {
+                this.observer = observer;
+                this.statuses = statuses;
+            }
+
+            boolean accepts(NotifyStatus notifyStatus) {
+                if (statuses.length == 0) {
+                    return true;
+                }
+                for (NotifyStatus status : statuses) {
+                    if (status != null && status.equals(notifyStatus)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
          * Passes this object in both argument positions of setExerciseScene and registers it for
          * state notifications. Calling init again swaps the context and policy for everyone using
-         * the shared instance.
+         * the shared instance; registered state observers are kept.
          */
         public void init(Context context, ExerciseAbstractImpl iPolicy) {
             mContextWeakRef = new WeakReference<>(context);
@@ -82,6 +124,53 @@
         }
 
         /**
+         * Registers an observer for the state notifications that ExerciseManager sends to this
+         * object once init has run. With no statuses the observer hears every notification;
+         * otherwise only the listed ones. Adding an observer that is already registered replaces
+         * its statuses, keeps its place in the order and returns false, so it is never told twice.
+         * A null observer is ignored. Returns true if the observer was newly added.
+         */
+        public synchronized boolean addStateObserver(ExerciseStateObserver observer, NotifyStatus... statuses) {
+            if (observer == null) {
+                return false;
+            }
+            NotifyStatus[] filter = statuses == null ? new NotifyStatus[0] : statuses.clone();
+            ObserverEntry entry = new ObserverEntry(observer, filter);
+            ObserverEntry existing = findStateObserverEntry(observer);
+            if (existing != null) {
+                mStateObservers.set(mStateObservers.indexOf(existing), entry);
+                return false;
+            }
+            mStateObservers.add(entry);
+            return true;
+        }
+
+        /**
+         * Unregisters an observer added with addStateObserver. Returns true if it was registered.
+         */
+        public synchronized boolean removeStateObserver(ExerciseStateObserver observer) {
+            ObserverEntry existing = findStateObserverEntry(observer);
+            return existing != null && mStateObservers.remove(existing);
+        }
+
+        /**
+         * Drops every registered observer, for example when the screen that added them is torn
+         * down. The policy set by init is left in place.
+         */
+        public synchronized void clearStateObservers() {
+            mStateObservers.clear();
+        }
+
+        private ObserverEntry findStateObserverEntry(ExerciseStateObserver observer) {
+            for (ObserverEntry entry : mStateObservers) {
+                if (entry.observer == observer) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * From here through enterScoreActivity, each call goes directly to
          * ExerciseManager.INSTANCE and works whether or not a policy has been set.
          */
@@ -352,13 +441,21 @@
         }
 
         /**
-         * Receives the notifications subscribed to in init and forwards them to the policy; with
-         * no policy they are dropped.
+         * Receives the notifications subscribed to in init and forwards them first to the policy,
+         * then to each observer whose statuses match, in the order they were registered. Observers
+         * are told even when no policy is set; with neither a policy nor a matching observer the
+         * notification is dropped. Everyone gets the same Bundle, so observers should treat it as
+         * read-only.
          */
         @Override
         public void onNotify(NotifyStatus notifyStatus, Bundle data) {
             if (iPolicy != null) {
                 iPolicy.onNotify(notifyStatus, data);
             }
+            for (ObserverEntry entry : mStateObservers) {
+                if (entry.accepts(notifyStatus)) {
+                    entry.observer.onNotify(notifyStatus, data);
+                }
+            }
         }
 }
